Composing a secret message always begins with a dialog asking for text or photo, even when the calling screen already knows which one the user wants. Let callers decide up front through an optional int extra on the launching intent, AddScratchcardFromChatActivity.EXTRA_INPUT_MODE, holding MODE_SEND_MESSAGE or MODE_PICK_PHOTO, both usable from other classes. With a valid value the matching mode opens straight away and the dialog never appears; backing out of picking or cropping a photo then closes the screen. Without the extra, or with an unknown value, everything works as it does today.

On a fresh start mMode is 0, and the only thing onCreate does with that is call showOptionDialog. The launching intent plays no part in the decision, so a caller has no means of saying what it wants. ChatFragment starts this activity with a plain Intent, and a screen with separate text and photo buttons would still make the user answer the same question a second time. The two mode constants are private as well, so another class has no proper name for either choice.

I want the answer to travel with the intent as an optional int extra that reuses the existing mode values. Two booleans could contradict each other, and a string would need its own mapping onto mMode. Making MODE_SEND_MESSAGE and MODE_PICK_PHOTO public gives callers names for 1001 and 1002 without changing the values, which matters because a saved mode may be restored from an instance state that holds them.

The natural place to read the extra is behind the existing mMode == 0 check. That check already means that nothing has been chosen yet, so a preset belongs exactly there. Placing it ahead of the check would be wrong: an activity recreated while the chooser is open comes back with its mode already set, and acting on the preset again would open a second chooser. Behind the check, the preset acts once and later recreations skip it.

Take an intent carrying 1002. Today onCreate finds mMode at 0 and shows the dialog, ignoring the value. With the new behaviour the preset is read as 1002, mMode becomes 1002, updateUI runs for that mode and choosePhoto opens the chooser. An intent carrying 1001 goes to the text widgets with no chooser. An intent with no extra yields 0 from getIntExtra and reaches showOptionDialog just as it does now, which is what the existing launch from ChatFragment gets.

Unknown values need a decision. If 7 were copied into mMode, the activity would hold a mode that is neither text nor photo, and the dialog would never come up to correct it. I therefore accept only the two known constants and treat everything else as no preset, so 7 gives the dialog. One small method does this reading, which keeps the start and the cancel paths agreeing on what counts as a preset.

Cancelling is the part that is easy to overlook. Both the picker branch and the crop branch call showOptionDialog when the result is not OK. Left alone, a caller that asked for a photo would see the very dialog it meant to skip as soon as the user backed out. In that case I finish the activity instead, which is also where cancelling the dialog leads according to the comment in the picker branch. Reopening the chooser after a cancelled crop is another possibility, but it makes leaving take more steps, and the user can simply start again from the calling screen. No result is set on this path, so the caller should receive the platform's default of RESULT_CANCELED.

The preset does not need saving in the instance state. The system keeps the launching intent across recreation, so a cancelled pick that returns to a recreated activity still finds the same extra. Several comments do need to follow the behaviour: the header says a fresh start always asks, the note on the 0 default ties it to the dialog alone, and the picker branch describes only the reopening.

Tests should pin down five cases: no extra shows the dialog, 1001 shows the text field without a dialog, 1002 launches the chooser once, an unknown value such as 7 shows the dialog, and a cancelled pick or crop finishes the activity under a photo preset but brings back the dialog without one. A recreation during a preset pick is worth covering too, checking that no second chooser is started.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose either a short text or a cropped photo, then returns it to the calling
- * activity as a JSON-encoded LBSecretMessage. On a fresh start a dialog asks for the mode. The
+ * activity as a JSON-encoded LBSecretMessage. On a fresh start a dialog asks for the mode, unless
+ * the launching intent already names one through EXTRA_INPUT_MODE. The
  * text choice shows the edit box. The photo choice opens a camera-or-gallery chooser, sends the
  * pick to a square crop activity, and previews the cropped image. The Send menu item either
  * validates and returns the text, or uploads the cropped file to S3 in an AsyncTask and returns
@@ -59,13 +60,19 @@
 	private static final int RC_CROP_IMAGE = 2002;
 	private static final String TAG = "AddScratchcardFromChatActivity";
 
+	/**
+	 * Optional int extra of the launching intent. MODE_SEND_MESSAGE or MODE_PICK_PHOTO opens that
+	 * mode directly; without it, or with any other value, the option dialog asks.
+	 */
+	public static final String EXTRA_INPUT_MODE = "inputMode";
+
 	// Input modes
-	private static final int MODE_SEND_MESSAGE = 1001;
+	public static final int MODE_SEND_MESSAGE = 1001;
 	/**
 	 * The field default of 0 matches neither mode and means no choice has been made yet; onCreate
-	 * relies on this to show the option dialog.
-	 */
-	private static final int MODE_PICK_PHOTO = 1002;
+	 * relies on this to open the preset mode or show the option dialog.
+	 */
+	public static final int MODE_PICK_PHOTO = 1002;
 
 	// Width and height of the cropped image
 	private static final int IMAGE_DIMENSION = 640;
@@ -201,8 +208,8 @@
 					startCropImageActivity(selectedImageUri);
 				} else {
 					// Cancelling the picker reopens the mode dialog, and cancelling that dialog
-					// finishes the activity.
-					showOptionDialog();
+					// finishes the activity. With a preset mode the activity finishes at once.
+					leavePhotoSelection();
 				}
 				break;
 			case RC_CROP_IMAGE:
@@ -220,7 +227,7 @@
 						LBLog.v(TAG, "crop image is null");
 					}
 				} else {
-					showOptionDialog();
+					leavePhotoSelection();
 				}
 				break;
 			default:
@@ -246,10 +253,46 @@
 			mOutputImageUri = savedInstanceState.getParcelable("outputImageUri");
 			updateUI();
 		}
-		// Still 0 on a fresh start or when recreated before any choice, so the dialog is shown
-		// again.
+		// Still 0 on a fresh start or when recreated before any choice. A restored mode skips
+		// this, so a preset photo pick is not launched twice.
 		if (mMode == 0) {
+			openInitialMode();
+		}
+	}
+
+	/**
+	 * Returns the mode requested by the launching intent, or 0 if it names none or an unknown one.
+	 */
+	private int getPresetMode() {
+		int mode = getIntent().getIntExtra(EXTRA_INPUT_MODE, 0);
+		return (mode == MODE_SEND_MESSAGE || mode == MODE_PICK_PHOTO) ? mode : 0;
+	}
+
+	/**
+	 * Opens the preset mode directly, or asks with the option dialog when there is none.
+	 */
+	private void openInitialMode() {
+		int presetMode = getPresetMode();
+		if (presetMode == 0) {
 			showOptionDialog();
+			return;
+		}
+		mMode = presetMode;
+		updateUI();
+		if (mMode == MODE_PICK_PHOTO) {
+			choosePhoto();
+		}
+	}
+
+	/**
+	 * Called when picking or cropping is cancelled. The dialog returns only if it was the one that
+	 * asked for the mode.
+	 */
+	private void leavePhotoSelection() {
+		if (getPresetMode() == 0) {
+			showOptionDialog();
+		} else {
+			finish();
 		}
 	}
 
